SqlUtil.parseSql and SqlUtil.criterionSql do not respect single-quoted literals when they handle comments and whitespace. Two dashes inside a string value such as '--x' start a "comment", so the rest of the statement is thrown away. Line feeds, tabs and doubled spaces inside a literal are blanked or collapsed, which changes the value. A comment on the last line can also leak text into the output: criterionSql keeps the comment's last character, and parseSql keeps a dash when the input ends in two dashes.

Literal contents should pass through both methods verbatim, and comment text should never appear in the output. Everything outside literals should stay as it is.

Both normalizers scan the text one character at a time with a lookahead c1, and both check for a comment before anything else. In parseSql there is no notion of a quoted literal at all. In criterionSql an inQuotesFlag exists, but the comment check and the whitespace check both run before the quote check. As a result, two dashes inside a literal start a comment in both methods, and a line feed or tab inside a literal is turned into a space. parseSql goes further. Its up-front replaceAll of control characters and the space collapsing in append also reach into literal text, so 'a  b' comes out as 'a b'.

For example, parseSql("select '--x' from t") today emits "select '", then a space for the supposed comment. It then skips to the end, because there is no line feed, and returns "select ' ". With a literal-aware scan it returns "select '--x' from t " with the usual single trailing space. criterionSql("where a = '--x' and b=1") today gives "where a  =  ' 1": the comment swallows the rest, and the final character is appended after the loop. It should give "where a  =  '--x' and b = 1".

The trailing comment leak has its own cause. In criterionSql the loop stops one short of the end, and the last character is appended after the loop whenever i == len - 1, whether or not a comment is open. criterionSql("select a -- note") therefore yields "select a  e" today. In parseSql the final append uses c1, which is normally the padding space. When the input ends in two dashes, though, the i++ consumes the second dash and the loop ends with c1 still holding it. So parseSql("a--") gives "a -" instead of "a ".

For parseSql I track an inQuotesFlag. While it is set, every character goes into the buffer directly, with preChar updated, and bypasses append. Append's collapsing is right for SQL text but wrong for literal content. A quote inside the literal clears the flag. A doubled quote such as 'it''s' closes and immediately reopens the literal, which is exactly the SQL meaning, so a plain toggle is enough in this method. The opening quote is appended through append like any other non-space character. The comment check gains a !inQuotesFlag guard and keeps its place ahead of the comment-state check. Inside a comment a quote never toggles anything, because the comment branch continues first.

The control-character blanking has to move from the replaceAll into the loop. Otherwise it still rewrites literal bytes before the scan can tell where literals are. The class pattern [\p{Cntrl}&&[^\n]] plus the explicit line feed test together cover exactly the ASCII controls 0 to 31 and 127. I add a small private isCntrlChar check for that range and use it in two places: outside literals in the loop, and in the preChar seeding. A leading control character used to become a space through replaceAll and was then dropped by the seeding. Seeding preChar to a space whenever the first character is a control keeps that behaviour. I deliberately avoid Character.isISOControl, because it also matches 128 to 159, and the regex never blanked those.

The final append in parseSql becomes append(sb, ' ') rather than append(sb, c1). That is what it yields in every case except the consumed-dash one, so the documented example "a b\n--x\nc" still produces "a b c ". c1 can then move inside the loop. The padding space remains, since charAt(i + 1) still needs it on the last pass, and I correct the comment that said it is what c1 holds after the loop.

For criterionSql, the in-literal handling goes right after the comment-state block and before the whitespace test. Inside a literal a quote followed by another quote is copied as a pair and the literal stays open. A single quote closes the literal and is appended. Any other character is appended as written. The old code also handled the closing quote, through the operator and lowercase branch. That branch only appended it unchanged, because inDyncFlag is never set in these lines and a quote is neither an operator nor an uppercase letter. Appending it directly therefore gives the same output. The comment check gets the same !inQuotesFlag guard.

The doubled-quote branch outside literals now only covers the empty literal '', copied as a pair without opening anything. A single quote there can only open a literal, so the toggle becomes an assignment to true. The comment on that branch claimed it applied both inside and outside the literal, so it needs rewording. The existing if (inQuotesFlag) append path then handles just the opening quote, as before.

I keep the comment detection ahead of the comment-state check in criterionSql on purpose. Inside a comment, another pair of dashes still appends a space, as it does today, and I do not want to change the spacing of comments that contain dashes. The comment that ends on a line feed still falls through to the whitespace test and adds its second space. That works because inQuotesFlag is always false while a comment is open, so that comment stays true.

At the end of criterionSql, the final character is appended only if no comment is open, or if it is a line feed. A line feed ends the comment, and a final line feed was always kept raw, like any other final character. For "select a -- note" the output becomes "select a  ". The space before a closing parenthesis is now added only outside a literal. This matters only for an unterminated literal, because a terminated one ends on a quote.

Some alternatives suggest themselves. I could strip literals out first, normalize, then splice them back, but that duplicates the scanning and position bookkeeping. I could also run the replaceAll with a regex that skips quoted spans, but regexes handle doubled quotes poorly. Tracking the flag inside the existing loops follows the pattern changeStrCase and criterionSql already use. changeStrCase itself needs nothing: a doubled quote toggles twice there, which already leaves it inside the literal.

Callers will notice these differences: literal content is no longer altered by either method; parseSql keeps control characters inside literals, where it used to turn them into spaces; and comment text on the last line no longer leaks. Everything outside literals and comments is produced as before. Input that ends inside an unterminated literal is passed through raw up to the end. toUpperCase goes through changeStrCase, which I do not touch, so its callers get the same results.

Tests should pin down several cases: parseSql and criterionSql on a literal containing two dashes; a literal containing a line feed, a tab and doubled spaces; 'it''s' followed by a comment; parseSql("a--") giving "a "; criterionSql("select a -- note") giving "select a  "; the documented "a b\n--x\nc" case; and a leading control character or line feed still being dropped by parseSql.

@@ -1,7 +1,8 @@
 /*
- * Normalizes SQL text one character at a time. parseSql turns comments and control characters into
- * spaces and collapses runs of spaces. criterionSql does the same blanking, puts spaces around
- * comparison operators and lowercases outside quoted literals. changeStrCase flips the case of
+ * Normalizes SQL text one character at a time. Outside single-quoted literals, parseSql turns
+ * comments and control characters into spaces and collapses runs of spaces, and criterionSql does
+ * the same blanking, puts spaces around comparison operators and lowercases. Text inside a literal,
+ * including two dashes, passes through both unchanged. changeStrCase flips the case of
  * ASCII letters outside single-quoted literals. parseSql shares the static preChar with append,
  * which is used only from parseSql, and this shared state is why parseSql is synchronized.
  */
@@ -44,26 +45,22 @@
 	public static synchronized String parseSql(String sql) {
 		if (sql == null || sql.length() == 0)
 			return "";
-		// Control characters other than line feeds become spaces before the scan starts; line
-		// feeds are kept so that they can end a comment.
-		sql = sql.replaceAll("[\\p{Cntrl}&&[^\n]]", " ");
 		boolean commFlag = false;
+		boolean inQuotesFlag = false;
 		int len = sql.length();
-		char c1 = ' ';
-		// Seeding preChar with the first character drops a leading space, and a leading line feed,
-		// which later becomes a space, is dropped the same way.
-		preChar = sql.charAt(0) == '\n' ? ' ' : sql.charAt(0);
-		// The padding space keeps charAt(i + 1) in range on the last pass and is what c1 normally
-		// holds after the loop.
+		// Seeding preChar with the first character drops a leading space, and a leading control
+		// character, which later becomes a space, is dropped the same way.
+		preChar = isCntrlChar(sql.charAt(0)) ? ' ' : sql.charAt(0);
+		// The padding space keeps charAt(i + 1) in range on the last pass.
 		sql = sql + ' ';
 		StringBuffer sb = new StringBuffer(len);
 
 		for (int i = 0; i < len; i++) {
 			char c = sql.charAt(i);
-			c1 = sql.charAt(i + 1);
-			// Two dashes start a comment that lasts up to the next line feed; both dashes are
-			// consumed, and a single space stands in for the comment.
-			if (c == '-' && c1 == '-') {// 注释
+			char c1 = sql.charAt(i + 1);
+			// Outside a literal, two dashes start a comment that lasts up to the next line feed;
+			// both dashes are consumed, and a single space stands in for the comment.
+			if (!inQuotesFlag && c == '-' && c1 == '-') {// 注释
 				commFlag = true;
 				append(sb, ' ');
 				i++;
@@ -76,7 +73,23 @@
 				}
 				continue;
 			}
-			if (c == '\t' || c == '\r' || c == '\f' || c == '\n') {
+			// Inside a single-quoted literal every character is kept as written: no blanking and
+			// no collapsing of spaces. A doubled quote closes and reopens the literal, which
+			// leaves it open as SQL expects.
+			if (inQuotesFlag) {
+				if (c == '\'')
+					inQuotesFlag = false;
+				sb.append(c);
+				preChar = c;
+				continue;
+			}
+			if (c == '\'') {
+				inQuotesFlag = true;
+				append(sb, c);
+				continue;
+			}
+			// Control characters, line feeds included, become spaces outside literals.
+			if (isCntrlChar(c)) {
 				append(sb, ' ');
 				continue;
 			}
@@ -85,7 +98,7 @@
 		}
 		// This adds a single trailing space unless the output already ends in one; for "a
 		// b\n--x\nc" the result is "a b c ".
-		append(sb, c1);
+		append(sb, ' ');
 		sql = sb.toString();
 		return sql;
 	}
@@ -97,6 +110,14 @@
 		if (preChar != ' ' || c != ' ')
 			sb.append(c);
 		preChar = c;
+	}
+
+	/**
+	 * True for the ASCII control characters, code points 0 to 31 and 127, which parseSql turns
+	 * into spaces outside literals.
+	 */
+	private static boolean isCntrlChar(char c) {
+		return c < ' ' || c == 127;
 	}
 
 	public static String toLowerCase(String sql) {
@@ -161,7 +182,7 @@
 		for (; i < len - 1; i++) {
 			char c = strSql.charAt(i);
 			c1 = strSql.charAt(i + 1);
-			if (c == '-' && c1 == '-') {// 注释
+			if (!inQuotesFlag && c == '-' && c1 == '-') {// 注释
 				commFlag = true;
 				buf.append(' ');
 				i++;
@@ -175,19 +196,34 @@
 				commFlag = false;
 				buf.append(' ');
 			}
+			// Inside a literal every character is copied as written, so two dashes, a line feed or
+			// an operator there stay part of the value. A doubled quote is an escaped quote and is
+			// copied as a pair without closing the literal.
+			if (inQuotesFlag) {
+				if (c == '\'') {
+					if (c1 == '\'') {
+						buf.append(c).append(c1);
+						i++;
+						continue;
+					}
+					inQuotesFlag = false;
+				}
+				buf.append(c);
+				continue;
+			}
 			if (c == '\t' || c == '\r' || c == '\f' || c == '\n') {
 				buf.append(' ');
 				continue;
 			}
 			if (c == '\'') {
-				// A doubled quote is copied as a pair without toggling, so the scan stays inside
-				// or outside the literal as before.
+				// Outside a literal a doubled quote is an empty literal and is copied as a pair
+				// without opening one; a single quote opens a literal.
 				if (c1 == '\'') {
 					buf.append(c).append(c1);
 					i++;
 					continue;
 				} else
-					inQuotesFlag = !inQuotesFlag;
+					inQuotesFlag = true;
 			}
 			if (inQuotesFlag) {
 				buf.append(c);
@@ -213,10 +249,11 @@
 				}
 			}
 		}
-		// The final character, unless the loop already consumed it, is appended as is, not
-		// lowercased, with a space placed before a closing parenthesis.
-		if (i == len - 1) {
-			if (c1 == ')') {
+		// The final character, unless the loop already consumed it or it belongs to a comment on
+		// the last line, is appended as is, not lowercased, with a space placed before a closing
+		// parenthesis outside a literal. A final line feed ends such a comment and is kept.
+		if (i == len - 1 && (!commFlag || c1 == '\n')) {
+			if (c1 == ')' && !inQuotesFlag) {
 				buf.append(' ').append(c1);
 			} else {
 				buf.append(c1);
